The admin messages section always mixes every profile notification in after the admin messages, and it shows its empty-state item only when there are neither admin messages nor notifications. Some screens want a section that lists admin messages alone, so that a notification neither appears in it nor hides the "nothing here" item. Please make it possible to build the section without notifications. Existing callers, including the three-argument construction used by the account screen, must keep exactly today's behaviour, with notifications included by default.

For kind 0, `invoke` receives the `LazyColumn` scope and adds `ScreenComposables.messagesTopItem`. It then scans `repo.getProfile().messages` for a `RemoteMessage` whose `sender` equals "admin". If none is found and `notifications.isEmpty()`, it adds `messagesEmptyItem`. It then adds two runs of rows: the filtered admin messages with `WorkerListItemContent` variant 0, and then the whole notifications list with variant 2. There is no way to leave the second run out. Both the empty-state decision and the row list depend on notifications no matter who builds the section.

This is a gap in what the class can express rather than a bug. A screen that wants only what administrators sent cannot get it. Notification rows show up under the admin header, and one pending notification is enough to suppress the empty item even though no admin message exists. The wanted behaviour needs two things to change together. The notification rows must go, and the empty-state check must stop counting notifications. Otherwise the section would show nothing at all instead of the empty item.

The code suggests a few other ways to do this, and I am turning them down. `kind` already selects behaviour, but it also decides how `target` is cast: a `Function1` for kind 0 and an `I.b0_2` for anything else. A new kind value for "admin only" would have to join the kind-0 branch while every other value falls into the setter branch. That tangles two unrelated meanings into one integer. Filtering inside the row callback in `target` would not help either, because the notification rows and the empty-state test are decided here, before any callback runs. A separate boolean stored on the instance, next to `repo` and `target`, keeps the switch simple and puts the decision where the list is assembled.

Compatibility comes first. The account screen builds the class as `new AdminsSectionContent(profileRepository, screenRoute, 1)`, and other code probably uses the same three-argument form with kind 0. So I keep that constructor with its exact signature. It delegates to a new four-argument constructor, passing true, so everything built today still lists notifications as before. The field is public and final like the other three, which matches the file's style. Only the kind-0 branch reads it. The default branch, which stores the string through `setValue` and calls `repo.markRead()`, ignores it, and I say so in a comment beside the field.

In the empty-state check, I replace the bare `this.repo.getProfile().notifications.isEmpty()` with a local `noNotifications`. It is true when notifications are excluded or when the list is empty. `zIsEmpty` and the loop that computes it stay as they are, including their existing comment, which is still correct. The example comment under it currently says a single notification suppresses the empty item. That is no longer true in every case, so I extend it to say that with notifications excluded, only an admin message suppresses it.

For the rows, the admin `LazyColumn.b(...)` call is untouched and still comes first. The read of `list2` and its `LazyColumn.b(...)` call move inside `if (this.includeNotifications)`. When the option is off, the notifications list is never read, and no `IndexedItemLookup` or `WorkerListItemContent` with variant 2 is created. The comment about row variants and order is still true when both runs are present. I add a sentence saying the notification run is skipped entirely when excluded. The file header also describes notifications as always listed, so I reword it to mention the option.

Take an example where messages come only from "user" and there is one notification. Today, and with the option left at true, the section shows the header, no empty item, zero admin rows and one notification row. Built with false, the same profile gives the header, then `messagesEmptyItem`, then zero admin rows and no notification run. In a second example there is one admin message and three notifications. With true, the result is the header, one admin row and three notification rows. With false, it is the header and one admin row, and in both cases there is no empty item because `zIsEmpty` is false.

On edge cases: both lists empty gives the empty item either way. I am leaving the existing `list == null` check before the iterator alone, because it is unrelated to this option. Notification order, row keys and content types for the runs that remain do not change, since the `LazyColumn.b` arguments are copied exactly.

A test should build the section with the three-argument constructor and check that the header, the empty item and both runs appear exactly as today. It should also pin down that `includeNotifications` is true on such an instance. With false and a profile that has notifications but no admin messages, it should check that the empty item is added and that only one `LazyColumn.b` call happens, for the admin run with size 0. Kind 1 built either way should still call `setValue` and `markRead` once each.

@@ -1,8 +1,10 @@
 /*
  * Supplies, depending on kind, either the item list of an admin messages section or a handler for
  * a selected string. Kind 0 receives the list scope and adds a header, then an empty-state item
- * when nothing applies, then the profile messages whose sender is "admin", then all profile
- * notifications, each row built by WorkerListItemContent. Any other kind stores the string in the
+ * when nothing applies, then the profile messages whose sender is "admin", then, unless the
+ * section was built without them, all profile notifications, each row built by
+ * WorkerListItemContent. Without notifications, only admin messages count against the empty-state
+ * item. Any other kind stores the string in the
  * target state and calls markRead on the repository. The target object's type depends on kind: a
  * Function1 row callback for kind 0 and an I.b0_2 for the rest.
  */
@@ -20,11 +22,19 @@
     public final int kind;
     public final ProfileRepository repo;
     public final Object target;
+    // Only consulted for kind 0: when false, the section lists admin messages alone and the
+    // empty-state item depends on them alone. Other kinds ignore it.
+    public final boolean includeNotifications;
 
     public AdminsSectionContent(ProfileRepository profileRepository, Object target, int kind) {
+        this(profileRepository, target, kind, true);
+    }
+
+    public AdminsSectionContent(ProfileRepository profileRepository, Object target, int kind, boolean includeNotifications) {
         this.kind = kind;
         this.repo = profileRepository;
         this.target = target;
+        this.includeNotifications = includeNotifications;
     }
 
     @Override
@@ -52,8 +62,10 @@
                     }
                 }
                 // Example: messages only from "user" and no notifications adds the empty item; a
-                // single admin message or a single notification suppresses it.
-                if (zIsEmpty && this.repo.getProfile().notifications.isEmpty()) {
+                // single admin message or a single notification suppresses it. With notifications
+                // excluded, only an admin message suppresses it.
+                boolean noNotifications = !this.includeNotifications || this.repo.getProfile().notifications.isEmpty();
+                if (zIsEmpty && noNotifications) {
                     s.g_2.a(LazyColumn, ScreenComposables.messagesEmptyItem);
                 }
                 Iterable iterable = this.repo.getProfile().messages;
@@ -64,10 +76,13 @@
                     }
                 }
                 // Admin messages use row variant 0 and notifications use variant 2, and they are
-                // passed in this order, admin messages first.
+                // passed in this order, admin messages first. The notification run is skipped
+                // entirely when notifications are excluded.
                 LazyColumn.b(arrayList.size(), new IndexedMapLambda(2, new P1.j_2(2), arrayList), new B.P_2(4, arrayList), new Q.d_2(-632812321, new WorkerListItemContent(arrayList, (Function1) this.target, 0), true));
-                List list2 = this.repo.getProfile().notifications;
-                LazyColumn.b(list2.size(), new IndexedMapLambda(3, new P1.j_2(3), list2), new IndexedItemLookup(3, list2), new Q.d_2(-632812321, new WorkerListItemContent(list2, (Function1) this.target, 2), true));
+                if (this.includeNotifications) {
+                    List list2 = this.repo.getProfile().notifications;
+                    LazyColumn.b(list2.size(), new IndexedMapLambda(3, new P1.j_2(3), list2), new IndexedItemLookup(3, list2), new Q.d_2(-632812321, new WorkerListItemContent(list2, (Function1) this.target, 2), true));
+                }
                 return Unit.INSTANCE;
             default:
                 String it2 = (String) obj;
